The event button looks the same while a finger is holding it down as it does at rest, so users cannot tell that their tap registered. Show visible feedback on the button while it is pressed, and restore its normal look on release or cancel.

`onDraw` finishes by drawing the label with `canvas.drawText` and never looks at the view's pressed state. The platform does set that state when a clickable view is touched, but a fully custom `View` gets no visual change from it unless its own drawing code responds. Pressed or not, the button currently comes out the same.

I will lay a translucent white rounded rectangle over the finished content whenever `isPressed` is true. Swapping the colour of `backgroundPaint` would also work, but that changes a shared paint on every draw and leaves the icon and label untouched, so the feedback would be weaker. The overlay gets its own paint, `pressedOverlayPaint`, created once beside the other paints so that drawing allocates no new one. It uses `contentRect` with `cornerRadius - strokeWidth`, so it stays inside the border and the border colours are not washed out.

The colour `#33FFFFFF` has an alpha of 51 out of 255, which is 20 percent. A dark pixel with 26 in each channel stays at 26 today during a press; with the overlay it becomes about 72, which is clearly lighter. A white label pixel at 255 stays at 255, so the text remains readable. With `isPressed` false the overlay is skipped and both pixels keep their present values.

The view also has to redraw when the state flips. Border animation frames probably cause redraws already, but feedback should not depend on an animation running, so I override `drawableStateChanged` and call `invalidate()` there. That callback can fire during the superclass constructor, before this class's fields exist, which is why it must only invalidate and not touch a paint. Other state changes, such as focus, will cause one harmless extra redraw. A press passed down from a clickable parent will show the highlight too, which seems right. A test should draw the view to a bitmap with `isPressed` true and then false, checking that an interior pixel lightens and then returns to its resting value. The code that casts an animation target to `ReferralEventButtonView` is unaffected, because the additions are one private field and one override.

@@ -32,6 +32,10 @@
   private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  // 눌린 상태를 표시하는 반투명 흰색 오버레이
+  private val pressedOverlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = "#33FFFFFF".toColorInt()
+  }
   
   // 테두리 설정
   private val strokeWidth = 3f  // 선 두께
@@ -191,6 +195,21 @@
     // For example, 42 px text sits 14 px below.
     val textY = height / 2f + textPaint.textSize / 3 // 수직 위치 지정
     canvas.drawText(text, textX, textY, textPaint)
+    
+    // 눌린 상태일 때 테두리 안쪽을 밝게 표시
+    if (isPressed) {
+      val overlayRadius = cornerRadius - strokeWidth
+      canvas.drawRoundRect(contentRect, overlayRadius, overlayRadius, pressedOverlayPaint)
+    }
+  }
+  
+  /**
+   * Can be called from the View constructor, before this class's fields are set, so it only
+   * requests a redraw and leaves the pressed check to onDraw.
+   */
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    invalidate()
   }
   
   fun updateGradient() {
